Model ids whose number part cannot be a real agent or model id still count as valid. Examples are a digit run too long for a long, or digits outside ASCII. They get saved and restored as the chat model even though they never match any provider or model. Such ids should be rejected and fall back to the default model like any other bad value.

Both composite kinds are validated by hasNumericPrefix. It checks the prefix, the overall length and the colon positions, then accepts the part between the first two colons if every character passes Character.isDigit. That test has two gaps. Character.isDigit accepts any Unicode decimal digit, so "custom:١٢:x" passes, although buildCustomModelId and buildPlatformModelId only ever write ASCII digits from a long. Nothing also limits the size of the run, so "custom:99999999999999999999:x" passes as well. The comment on parseModelId admits that this id gives 0. As a result isModelId says true, getSavedModel keeps the value instead of returning "grok-4.6", and saveModel stores it. Callers that compare parseModelId against an item id then compare against 0, so the stale selection never matches anything and is never reset by the delete paths.

The check belongs in hasNumericPrefix, because it is shared by both kinds and already guards getSavedModel, saveModel, isModelId and getModelLabel. I restrict the loop to '0' through '9'. After the loop I parse the run with Long.parseLong and reject the id on NumberFormatException. That bounds it exactly to what a long can hold, which a fixed digit count would only approximate. parseModelId keeps its own try/catch as a harmless safeguard. Its doc comment needs rewording, because an overlong run is now simply an invalid id rather than a valid one that parses to 0.

Under the new check, "custom:99999999999999999999:x" makes isModelId false, getSavedModel and saveModel substitute "grok-4.6", and getModelLabel returns the fixed "研发" instead of "x". "custom:9223372036854775807:x" is still accepted, and "custom:9223372036854775808:x" is rejected. "platform:١٢:abc" is now rejected too. Ordinary ids such as "custom:5:gpt" and entries of modelIds behave exactly as before. Leading zeros like "custom:007:x" are still accepted and parse to 7.

A test should cover the long boundary on both sides, a non-ASCII digit for each prefix, and that getSavedModel falls back to the default for each rejected form.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * Returns 0 for anything that is not a valid custom id, platform ids included, and for digit
-     * runs too long for a long, such as twenty 9s.
+     * Returns 0 for anything that is not a valid custom id, platform ids included. Digit runs too
+     * long for a long, such as twenty 9s, are not valid ids, so they give 0 as well.
      */
     public static long parseModelId(String modelId) {
         if (!isCustomModel(modelId)) {
@@ -70,9 +70,18 @@
             return false;
         }
         for (int i = start; i < end; i++) {
-            if (!Character.isDigit(modelId.charAt(i))) {
+            char c = modelId.charAt(i);
+            // Only ASCII digits, as buildCustomModelId and buildPlatformModelId write them.
+            if (c < '0' || c > '9') {
                 return false;
             }
+        }
+        // The digit run must also fit in a long, so an id that passes here never parses to a
+        // fallback 0 in parseModelId.
+        try {
+            Long.parseLong(modelId.substring(start, end));
+        } catch (NumberFormatException e) {
+            return false;
         }
         return true;
     }
